When a round cannot be set up or kept running properly, the game screen fails in ways that explain nothing. If the global game is missing or of the wrong type, the constructor throws a bare cast or null exception. If the activity or its handler is gone, pausing or showing the screen crashes partway through. A missing background region shows up as an exception deep inside the sprite batch. An unknown game mode is accepted silently. The resume callback even logs "pause". Each of these failures should say clearly what went wrong.

This screen sets up one round and then drives it. Most of its failure paths come from state it borrows from elsewhere: the global game, the activity's handler, the loaded assets and the game mode stored in ZData. None of these is checked where it is used. When one is wrong, the first sign is an exception from somewhere unrelated, or nothing at all.

Start with the constructor. It gets its sprite batch with a cast, `((ZombieSmasher)ZombieSmasherActivity.m_globalGame).getGameSpriteBatch()`. If the global game has not been set, that is a NullPointerException. If it is some other game object, it is a ClassCastException. If the batch itself comes back null, nothing fails there at all. The failure waits until `draw` calls `batcher.setProjectionMatrix` on the first frame, far from the cause. Other screens and PauseStage build new GameScreen instances during normal play, so a broken global surfaces from many entry points. I want the constructor to refuse up front with an IllegalStateException that names what it found: "null" or the actual class name. A null batch should get its own message. An IllegalStateException fits because the arguments are fine; the global state the screen depends on is not.

The game mode is the second gap. The constructor sets lives only for 101, 103 and 102, and its comment says any other mode keeps whatever lives ZData holds. `show` has the same three-way chain for its Flurry events and no final branch. Say a stale or mistyped mode such as 104 arrives with `ZData.lives` at 2. Today the round starts with 2 lives, no mode event is logged and there is no trace of why. I do not want to reject unknown modes. The existing comment documents the keep-lives behaviour as intended, and throwing would change what callers get today. Instead each chain gets an else branch that logs a warning. In the constructor the warning carries the mode and the lives being kept, for example "unknown game mode 104, keeping lives=2". In `show` it notes that no mode event was sent. I also update the constructor comment so it mentions the warning.

The activity handler is the third gap and the most disruptive. `show` and both branches of `setGamePause` dereference `ZombieSmasherActivity.m_globalactivity.mHandler` directly. Take pausing with a null activity. The pause branch has already cleared the lightning flags, stopped the music and handed input to the pause stage. Then it throws a NullPointerException out of `setGamePause`. That call comes from `update` on the render thread, and UIStage calls `setGamePause(true)` as well, so a missing handler takes down the whole frame loop. Yet the game state is already consistent by that point. Only the notification to the activity is lost.

So I route all three sends through one private method in this class. It checks the activity, then its handler, and logs an error with the message code and the reason when either is missing. Example log lines are "cannot send message 101: ZombieSmasherActivity.m_globalactivity is null" and "cannot send message 101: activity handler is null". It also checks the boolean that `sendEmptyMessage` returns. That call returns false when the handler's looper is quitting, and today that result is thrown away, so an undelivered message is silently lost. Now it is logged. With a null handler, pausing now completes normally and leaves one error in the log instead of a crash.

I keep the codes 101 and 102 and their order exactly as they are. The activity's handler probably reacts to them, so the protocol must not change. I considered keeping the inline dereferences and wrapping each in a try/catch for NullPointerException. That would be three copies of the same handling and would hide genuine bugs inside the handler. I rejected it for that reason.

The fourth gap is in `draw`. It passes `Assets.bgTextureRegion` to `batcher.draw` inside a begin/end pair. If the assets are not loaded, the exception comes from inside SpriteBatch, and the batch is left in its drawing state. I add a check right after the projection matrix is set, before blending is disabled and before `begin`, so the batch is never left half-open. It throws an IllegalStateException that says the background region is not loaded. I throw rather than skip the background, because a screen without assets cannot sensibly keep running. The message tells whoever reads the log to look at asset loading rather than at the batch.

The last place is small but it is the same kind of problem. `resume` logs "pause", exactly as `pause` does. Anyone reading the log cannot tell the two lifecycle callbacks apart, which undermines the log as a diagnostic. It should say "resume".

Some things stay as they are on purpose. Adding null checks to `dispose` and any guard against disposing twice are a separate concern, and I leave them out. The Flurry event names stay exactly as they are, so existing analytics keep matching. `getInutMultiplexer` keeps its name because other code may use it. The doc comment on `setGamePause` still says each branch posts a message to the activity's handler. That is still true, and I extend it to say that a failed post is logged instead of thrown.

On edge cases: the instanceof check also covers null, because instanceof is false for null. I use a conditional to produce "null" in the message rather than calling `getClass` on a null reference. I keep the original cast after the check rather than introducing a local variable, so the rest of the constructor reads as before. The helper reads the static field again for the handler check rather than holding it in a typed local. I am not certain of the field's declared type, and the direct field access already compiles in this file.

Callers see no change on the happy path. A valid global game, a live handler and loaded assets behave exactly as today. The only differences are clearer exceptions where today's exceptions were obscure, and log lines where today there was a crash or silence. Pausing and unpausing with a live handler still send 101 and 102.

Tests should cover four cases. Constructing the screen with a null global game throws IllegalStateException whose message contains "null". Calling `setGamePause(true)` with a null activity leaves the game paused, routes input to the pause stage and does not throw. Drawing with a null background region throws before the batch's `begin` call. Constructing with gameMode 104 leaves `ZData.lives` untouched. These tests need the libGDX backend and ZData set up, and whether the project's test setup supports that still has to be checked.

@@ -63,7 +63,16 @@
 		screensize = new Vector2(480,800);
 		guiCam = new OrthographicCamera(screensize.x,screensize.y);
 		guiCam.position.set(screensize.x / 2, screensize.y / 2, 0);
+		// Nothing can be drawn without the game's shared batch, so a missing or unexpected global
+		// game is reported here instead of failing later as a bare cast or null exception.
+		if(!(ZombieSmasherActivity.m_globalGame instanceof ZombieSmasher)){
+			throw new IllegalStateException("GameScreen needs ZombieSmasherActivity.m_globalGame to be a ZombieSmasher, but it is "
+					+(ZombieSmasherActivity.m_globalGame==null?"null":ZombieSmasherActivity.m_globalGame.getClass().getName()));
+		}
 		batcher = ((ZombieSmasher)ZombieSmasherActivity.m_globalGame).getGameSpriteBatch();
+		if(batcher==null){
+			throw new IllegalStateException("GameScreen needs the game sprite batch, but getGameSpriteBatch() returned null");
+		}
 		
 		// A resumed game keeps the saved ZData and only clears the game-over flag; otherwise all
 		// round state is reset.
@@ -74,13 +83,15 @@
 		}
 		
 		// Modes 101 and 103 start with 3 lives and 102 with 0; any other mode keeps whatever lives
-		// ZData already holds.
+		// ZData already holds and is logged as a warning.
 		if(ZData.gameMode==101){
 			ZData.lives = 3;
 		}else if(ZData.gameMode==103){
 			ZData.lives = 3;
 		}else if(ZData.gameMode==102){
 			ZData.lives=0;
+		}else{
+			Log.w("GameScreen--------------------", "unknown game mode "+ZData.gameMode+", keeping lives="+ZData.lives);
 		}
 		
 		
@@ -114,11 +125,31 @@
 			FlurryAgent.logEvent("GameScreen----------StoryMode-----"+(ZData.storycurLevelNum+1));
 		}else if (ZData.gameMode == 102) {
 			FlurryAgent.logEvent("GameScreen----------TimeMode");
-		}
-		ZombieSmasherActivity.m_globalactivity.mHandler
-		.sendEmptyMessage(102);
+		}else{
+			Log.w("GameScreen--------------------", "show: unknown game mode "+ZData.gameMode+", no mode event sent");
+		}
+		sendActivityMessage(102);
 		FlurryAgent.logEvent("GameScreen-------show");
     }
+	
+	/**
+	 * Posts a message to the activity's handler. If the activity or its handler is missing, or the
+	 * handler refuses the message, the loss is logged with the message code and reason instead of
+	 * throwing out of show or setGamePause.
+	 */
+	private void sendActivityMessage(int what){
+		if(ZombieSmasherActivity.m_globalactivity==null){
+			Log.e("GameScreen--------------------", "cannot send message "+what+": ZombieSmasherActivity.m_globalactivity is null");
+			return;
+		}
+		if(ZombieSmasherActivity.m_globalactivity.mHandler==null){
+			Log.e("GameScreen--------------------", "cannot send message "+what+": activity handler is null");
+			return;
+		}
+		if(!ZombieSmasherActivity.m_globalactivity.mHandler.sendEmptyMessage(what)){
+			Log.e("GameScreen--------------------", "message "+what+" was not delivered to the activity handler");
+		}
+	}
 	
 	private void initStage(){
 		// Touch and combo counters restart for every round, resumed or not.
@@ -149,22 +180,20 @@
 	/**
 	 * Unpausing restores the gameplay multiplexer and the music. Pausing clears both lightning
 	 * flags, stops the music and routes input to the pause stage only. Each branch also posts a
-	 * message to the activity's handler.
+	 * message to the activity's handler; a message that cannot be posted is logged, not thrown.
 	 */
 	public void setGamePause(boolean pause){
 		ZData.setGamePause(pause);
 		if (!pause) {
 			Gdx.input.setInputProcessor(getInutMultiplexer());
 			Assets.playMusic(Assets.gamebgmusic, true);
-			ZombieSmasherActivity.m_globalactivity.mHandler
-			.sendEmptyMessage(102);
+			sendActivityMessage(102);
 		} else {
 			actorstage.isLightnight=false;
 			uistage.isShowLightning=false;
 			Assets.stopMusic(Assets.gamebgmusic);
 			Gdx.input.setInputProcessor(getPauseStage());
-			ZombieSmasherActivity.m_globalactivity.mHandler
-			.sendEmptyMessage(101);
+			sendActivityMessage(101);
 		}
 	}
 	
@@ -214,6 +243,10 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
+		// Checked before begin so a missing asset does not leave the batch in its drawing state.
+		if(Assets.bgTextureRegion==null){
+			throw new IllegalStateException("GameScreen cannot draw: Assets.bgTextureRegion is not loaded");
+		}
 		// The background covers the whole 480x800 view with no transparency, so blending is off
 		// for it and turned back on before the actors draw.
 		batcher.disableBlending();
@@ -289,7 +322,7 @@
 
 	@Override
 	public void resume() {
-		Log.w("GameScreen--------------------", "pause");
+		Log.w("GameScreen--------------------", "resume");
 	}
 
 	@Override
